The name and code list has no way to look a name up. In a long table the user has to move through the rows by hand until the wanted one appears, although picking a row is what the dialog is for.

Put a search box above the list, reachable with F3. As text is typed, the selection should go to a row whose name contains it, ignoring letter case and the Arabic or Persian form of yeh and kaf. Up and Down should step between matches, Enter should return to the list on the match, and Esc should return to the starting row. A failed search should be visible and must not lead to a wrong pick.

The header comment describes this dialog as a picker. It shows the name and code rows of a table, and Enter hands the chosen row back through pub_var.temp_int and pub_var.temp_str. It also says every action goes through the table's key listener, which moves the qds_list cursor. So the only way to reach a row is to walk to it, and nothing accepts a piece of a name and goes there. For a handful of rows that is fine, but for a table of several hundred it is the slowest part of using the dialog.

The tempting answer is to let the user type straight into the table. I don't want that, because c_name carries a DefaultCellEditor, and a Swing table normally starts editing the lead cell when a key is typed on it. Letters typed as a search would then land in somebody's name, and the header says pending changes are saved when the dialog closes. A separate text field keeps searching and editing apart.

There is a natural place for it. jpanel1 gets a layout and a background colour but no components of its own, and it already belongs to the dialog. I put tf_find in its centre and a small label at its east side. The label names F3, so the orange help line can keep its text, and I only adjust the comment that claims the line covers every key.

I considered filtering the list instead, by reopening the query with a condition or hiding the rows that don't match. The dialog also adds and edits rows, and it saves them through the same qds_list on the way out, so changing the set of rows in the middle of a session would mix two concerns. Moving the cursor leaves the query, the row order and the pending edits alone, and the neighbouring names stay on screen, which helps when several are alike.

The search itself is find_name, which takes a starting row and a step of 1 or -1. It reads the name cell of each row, compares it with the typed text, and goes to the first row that contains it, wrapping round the ends. It reads through jtable.getValueAt, so the cursor stays still until there is a match. Because getValueAt wants a view column, I convert model column 0 first, so a user who drags the code column to the front still searches names.

For the move, go_row steps qds_list with next() or prior() until it stands on the wanted row and then calls changeSelection there, in the same form the F2 case uses. Selecting the row alone would probably carry the dataset along, but the value handed back depends on the dataset cursor, so I would rather move that explicitly. Both loops also stop if next() or prior() returns false, so they can't spin.

The comparison needs some care with Persian text. Yeh exists as U+064A and as U+06CC, and kaf as U+0643 and as U+06A9, and which one is stored depends on the keyboard that entered the name. On screen they can be nearly impossible to tell apart. plain_name maps both pairs to the Persian forms, trims and lowercases, and it is applied to the stored name and the typed text alike. It is only used for comparing, so nothing stored changes.

Take three rows named Ali, Karim and Reza, with the cursor on row 0. Today the user has to step down twice, or press End, to reach Reza. With the search, F3 moves to the box and typing "r" starts at row 0, where "ali" has no r, and stops on row 1, because "karim" does. Adding "e" makes the text "re", so the scan starts at row 1, fails there and lands on row 2. Similarly, a name stored with U+064A and typed with U+06CC would fail a plain indexOf, whereas here both sides become U+06CC and the row is found.

Typing searches from the current row inclusive, so a match that still fits stays put while the text grows, and deleting a letter doesn't make the selection jump. Down, or F3 again, starts one row further, and Up one row back. With five rows and the cursor on row 4, Down starts from 5, which wraps to 0. From row 0, Up starts from -1, and the doubled modulo turns that into 4. If only one row matches, the scan comes back to it last and the selection stays there.

The dangerous case is a search that finds nothing. If "Reza" is selected and the text becomes "rezx", the cursor has no better place to go, so it stays on Reza. Were Enter to go back to the table regardless, a second Enter would hand back a row that doesn't match what was typed. So find_name reports whether it succeeded, the box turns pink when it didn't, and Enter leaves the box only on success. An empty box or an empty table counts as success, since there is nothing to contradict.

Enter in the box doesn't pick the row outright. It puts the focus back on the table, where F2 and Enter have their usual meaning. That costs one more key press, but the user may be looking for the name in order to correct it, and closing the dialog would be wrong then. Esc clears the text and goes back to the row recorded when the box got the focus. It is consumed in the box, so it ends the search and not the dialog.

I record that row in a focus listener, not in the F3 case, because the box can also be reached by clicking on it. The same listener finishes a cell edit that is still open, so a half-typed name isn't left hanging while the cursor moves, and it selects the old text so that typing replaces it. Esc returns to a row position, so if the user sorts by a header in the middle of a search, a different record may stand there. I accept that, since the sort has already rearranged the list in front of them.

The F3 case in the table's listener has to consume the event. Otherwise the table's own handling would probably treat it as an unbound key and open the name editor just as the focus leaves. The existing window listener is still right: its comment says that activating the dialog puts focus and selection back on the first row, so the new box doesn't take the initial focus. The header comment does need correcting, since Esc and Enter now close the dialog only from the list.

A test should pin down find_name from a middle row in both directions, wrapping at each end, a single match, and text that matches nothing, where the cursor must not move and Enter must keep the focus in the box. It should also cover a name stored with the Arabic yeh and typed with the Persian one, Esc restoring the starting row, and an empty table, where neither typing nor Esc may fail. Finally, picking a row after a search should put that row's code in pub_var.temp_int, because the agreement between selection and cursor matters most to whoever opened the dialog.

@@ -2,8 +2,10 @@
  * Shows the name and code rows of the table whose name is passed in, lets the user browse, add and
  * edit them from the keyboard, and on Enter hands the chosen row back through pub_var.temp_int and
  * pub_var.temp_str. The constructor runs jbInit, which builds the query, the columns, the
- * renderers and the listeners. After that, every action goes through the table's key listener,
- * which moves the shared qds_list cursor. Esc, Enter and the window's close box all end in
+ * renderers and the listeners. After that, actions go through the table's key listener, which
+ * moves the shared qds_list cursor, or through the search box above the list. The search box is
+ * reached with F3 and moves the same cursor to a row whose name contains the typed text; Esc and
+ * Enter there only lead back to the list. In the list, Esc, Enter and the window's close box all end in
  * exit_proc, which saves pending changes before disposing, so edits are kept whichever way the
  * dialog closes.
  */
@@ -34,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +61,12 @@
     JDialog inee  = this;
     NumberFormat nf = NumberFormat.getInstance() ;
     JLabel tot_ted = new JLabel("");
+    JLabel find_lable = new JLabel("");
+    JTextField tf_find = new JTextField();
+    /**
+     * Row the cursor was on when the search box got the focus; Esc in the box goes back to it.
+     */
+    int find_row = 0 ;
     TableColumn c_name ;
     TableColumn c_code ; 
     Color abi = new Color(0,0,160) ;
@@ -139,8 +150,19 @@
 
         jpanel1.setBackground(Color.LIGHT_GRAY);
         jPanel2.setBackground(Color.LIGHT_GRAY);
+        // Search box above the list, with its label on the right as the text is right-to-left.
+        this.find_lable.setText(" F3 \u062c\u0633\u062a\u062c\u0648 ");
+        this.find_lable.setFont(pub_var.times_plain18) ;
+        this.find_lable.setForeground(Color.BLACK);
+        this.tf_find.setFont(pub_var.times_plain18) ;
+        this.tf_find.setForeground(Color.black);
+        this.tf_find.setBackground(Color.white);
+        this.tf_find.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        jpanel1.add(tf_find, BorderLayout.CENTER);
+        jpanel1.add(find_lable, BorderLayout.EAST);
         this.tot_ted.setOpaque(true);
-        // Help line naming the keys that the key listener below handles.
+        // Help line naming the keys that the key listener below handles, except F3, which is
+        // named beside the search box.
         this.tot_ted.setText("Ins \u0627\u0636\u0627\u0641\u0647 / Del \u062d\u0630\u0641 / F2 \u062a\u063a\u06cc\u06cc\u0631 / Enter \u0627\u0646\u062a\u062e\u0627\u0628");
         this.tot_ted.setFont(pub_var.times_plain18) ;
         this.tot_ted.setPreferredSize(new Dimension(150,30));
@@ -235,6 +257,11 @@
                             JOptionPane.showMessageDialog(null,"\u0627\u06cc\u0646 \u0628\u0646\u06af\u0627\u0647 \u062f\u0631 \u0641\u0627\u06a9\u062a\u0648\u0631\u0647\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647 \u0644\u0630\u0627 \u0642\u0627\u0628\u0644 \u062d\u0630\u0641 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f") ;
                         }
                         break;
+                    case KeyEvent.VK_F3: ///////////////////////////// F3
+                        // Consumed so that the table does not start editing the cell.
+                        e.consume();
+                        tf_find.requestFocus() ;
+                        break;
                     case KeyEvent.VK_F2: ///////////////////////////// F2
                         // Putting the lead cell on column 0 of the current row means the table's
                         // own F2 handling edits the name.
@@ -259,6 +286,54 @@
         javax.swing.DefaultCellEditor dce_bon = new javax.swing.DefaultCellEditor(tf_bon);
         c_name.setCellEditor(dce_bon);
 
+        // Runs for F3 and for a mouse click alike. An open cell edit is finished first, because
+        // the search moves the cursor away from that row.
+        this.tf_find.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent e) {
+                if (jtable.isEditing()) { jtable.getCellEditor().stopCellEditing(); }
+                find_row = qds_list.getRow() ;
+                tf_find.selectAll() ;
+            }
+        });
+        // Typing searches from the current row on, so a row that still matches stays selected.
+        this.tf_find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                find_name(qds_list.getRow(), 1) ;
+            }
+            public void removeUpdate(DocumentEvent e) {
+                find_name(qds_list.getRow(), 1) ;
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        this.tf_find.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode() ) {
+                    case KeyEvent.VK_ENTER:
+                        // Without a match the focus stays here, so that a second Enter can not
+                        // choose a row that was not searched for.
+                        e.consume();
+                        if (find_name(qds_list.getRow(), 1)) { jtable.requestFocus() ; }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        e.consume();
+                        tf_find.setText("") ;
+                        go_row(find_row) ;
+                        jtable.requestFocus() ;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_F3:
+                        e.consume();
+                        find_name(qds_list.getRow() + 1, 1) ;
+                        break;
+                    case KeyEvent.VK_UP:
+                        e.consume();
+                        find_name(qds_list.getRow() - 1, -1) ;
+                        break;
+                }
+            }
+        });
+
         this.addWindowListener(new WindowAdapter() {
             // Each time the dialog is activated, focus and selection go back to the first row, so
             // keys work at once.
@@ -426,6 +501,42 @@
         inee.getContentPane().removeAll();
         this.dispose();
         System.gc();
+    }
+    /**
+     * Goes to the first row whose name contains the text of the search box, starting at row from
+     * and moving by step (1 or -1) round the whole list. Returns false, with the box in pink and
+     * the cursor unmoved, when no name matches. An empty box or an empty list gives true.
+     */
+    private boolean find_name(int from,int step) {
+        String part = plain_name(tf_find.getText()) ;
+        int count = qds_list.rowCount() ;
+        tf_find.setBackground(Color.white) ;
+        if (part.length() == 0 || count == 0 ) { return true ; }
+        // The user may have dragged the columns, so the name column is looked up by its model index.
+        int name_col = jtable.convertColumnIndexToView(0) ;
+        for (int j = 0 ; j < count ; j++) {
+            // Adding count keeps the row positive when the search runs up past row 0.
+            int row = ((from + j * step) % count + count) % count ;
+            Object val = jtable.getValueAt(row, name_col) ;
+            if (val != null && val.toString() != null
+                && plain_name(val.toString()).indexOf(part) != -1 ) {
+                go_row(row) ;
+                return true ;
+            }
+        }
+        tf_find.setBackground(Color.pink) ;
+        return false ;
+    }
+    // Form of a name used only for comparing: Arabic yeh and kaf become the Persian letters.
+    private String plain_name(String text) {
+        return text.trim().replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').toLowerCase() ;
+    }
+    // moves the dataset cursor to the given row and selects that row in the table
+    private void go_row(int row) {
+        if (qds_list.rowCount() == 0 ) { return ; }
+        while (qds_list.getRow() < row && qds_list.next()) { }
+        while (qds_list.getRow() > row && qds_list.prior()) { }
+        jtable.changeSelection(qds_list.row(), 0, false, true) ;
     }
     // appends a row whose code is one above the highest existing code
     private void add_end(KeyEvent e) {
